The spam sweeper only ever hands back the 15 pending ids with the largest sort keys, and that 15 is hard-coded in two places inside the method that builds the list. A caller that wants a shorter list for a small status update, or the full list after a large sync, cannot get it and has to work around the sweeper. The cap should become a per-sweeper setting that callers can read and change. It should keep 15 as the default so current callers see no difference, and a non-positive value should mean "no cap".

Right now getPendingIds sorts pendingUpdates with IdSortKey's descending order. It then checks whether the list holds more than 15 entries. If it does, it copies the first 15 ids. If not, it copies all of them. The two branches are the same apart from the array length, and the number 15 appears twice with nothing that names it. The header comment at the top of the class and the inline comment above the check both repeat "at most 15", so the limit is stated in three places and can only change in all three at once.

The need is simple. The sweeper already gathers every pending id and keeps the list sorted and untrimmed. How many of those ids a caller receives is the only rigid part. MessageOperator builds the sweeper with new SpamSweeper(context, folderType), puts pendingUpdates.size() under "ADD", and passes getPendingIds() on. That caller has to keep getting exactly what it gets today, so the default has to stay 15 and the constructor signature cannot change.

I want a setting on the instance: a private pendingLimit, set to a named default of 15 in the constructor, with a getter and a setter. I am not adding a constructor parameter. The existing two-argument constructor calls would either break or need an extra overload just to pass the default. A setter also matches how the class is already used, since callers adjust maxCount directly on the instance after building it. I am keeping a single static limit out of the design too, because two sweepers running for different folders could then not differ.

With a variable limit, the duplicated branches fold into one path. The new path takes the list size, lowers it to pendingLimit when the limit is positive and the size is larger, allocates an array of that length, and copies the first count ids. The sort stays as it is, and the list is still left untrimmed. This matters because the "ADD" value in MessageOperator comes from pendingUpdates.size() and counts every pending entry, not just the returned ones.

For values of 0 or below I had two choices: throw, or treat them as "no cap". A limit of 0 that returns an empty array would be a trap, and an exception would be a new failure mode in code that otherwise only logs. So a non-positive limit means every pending id comes back. The setter stores the value as given. The getter reports it unchanged, so a caller can save and restore it.

Here are some examples. With 20 pending entries and the default, both the current code and the new code return the 15 ids with the largest keys. With 3 entries, both return all 3. After setPendingLimit(5) with 20 entries, the new code returns the 5 ids with the largest keys, where today there is no way to get anything but 15. After setPendingLimit(0) with 20 entries, all 20 come back in descending key order. With a limit of 5 and only 3 entries, count stays 3, so the array is never longer than the list and the loop cannot run past the end.

The comments have to follow. The class header currently promises "at most 15 ids". It should say 15 by default, a caller-chosen limit otherwise, and no cap when the limit is 0 or less. The inline comment in getPendingIds should talk about pendingLimit and keep the worked example of 20 entries giving 15 under the default. Nothing else in the class depends on the cap. preventSenderSpam, moveNaverSpamMessage, advance and hasRemaining are unaffected.

A test should pin down four things. A fresh sweeper reports a limit of 15 and returns 15 ids out of 20, ordered by descending key. A limit of 5 returns the 5 largest. A limit of 0 or -1 returns all entries. A limit larger than the list returns the list's full length. It should also check that pendingUpdates.size() is unchanged after getPendingIds, so the count a caller reports stays the full pending count.

@@ -4,7 +4,8 @@
  * in place and counts down maxCount. moveNaverSpamMessage runs one batch that inserts a new read
  * record for the original mailbox and then changes the message's mailboxKey. Both act only when
  * mode is 0 and the target id is not -1, and both set movedAny. A list of id and sort-key pairs
- * collects pending updates, returned as at most 15 ids, largest key first.
+ * collects pending updates, returned as at most 15 ids by default (or a caller-chosen limit, with no
+ * cap when the limit is 0 or less), largest key first.
  */
 package com.zendato.email.mail;
 
@@ -35,6 +36,9 @@
 	public int							position;
 	public final ArrayList				pendingUpdates;
 	
+	public static final int				DEFAULT_PENDING_LIMIT = 15;
+	private int							pendingLimit;
+	
 	public int							mode;
 	
 	public SpamSweeper(final Context context, final int mode) {
@@ -50,6 +54,7 @@
 		
 		this.senderChecker  = ThemeSettings.getInstance(context);
 		this.pendingUpdates = new ArrayList();
+		this.pendingLimit   = DEFAULT_PENDING_LIMIT;
 		this.mode = mode;
 	}
 	
@@ -72,23 +77,26 @@
 	public final void addPending(final long id, final long start) {
 		this.pendingUpdates.add(new IdSortKey(id, start));
 	}
+	public final int getPendingLimit() {
+		return this.pendingLimit;
+	}
+	public final void setPendingLimit(final int limit) {
+		// A limit of 0 or less lifts the cap, so getPendingIds returns every pending id.
+		this.pendingLimit = limit;
+	}
 	public final long[] getPendingIds() {
 		long[] ret;
         // Sorting uses IdSortKey's descending order, so the first ids returned have the largest
         // sort keys; the list itself stays sorted and is not trimmed.
         Collections.sort(this.pendingUpdates);
-        // At most 15 ids are returned; with 20 pending entries, only the 15 with the largest keys
-        // come back.
-        if (this.pendingUpdates.size() > 15) {
-            ret = new long[15];
-            for (int i = 0; i < ret.length; i++)
-                ret[i] = ((IdSortKey) this.pendingUpdates.get(i)).id;
-        }
-        else {
-            ret = new long[this.pendingUpdates.size()];
-            for (int i = 0; i < ret.length; i++)
-                ret[i] = ((IdSortKey) this.pendingUpdates.get(i)).id;
-        }
+        // At most pendingLimit ids are returned, 15 unless changed; with the default and 20 pending
+        // entries, only the 15 with the largest keys come back. A limit of 0 or less returns all.
+        int count = this.pendingUpdates.size();
+        if (this.pendingLimit > 0 && count > this.pendingLimit)
+            count = this.pendingLimit;
+        ret = new long[count];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = ((IdSortKey) this.pendingUpdates.get(i)).id;
         return ret;
 	}
 
